The bonus info list is requested once, when the feature starts. If that request fails, the screen stays in the error state: the only thing it can ask for is a phone call, so the user has to leave and come back. Let the screen ask for the list again at any time. When requests overlap, only the newest one may affect the state or report an error, and a failed repeat must keep the list already shown. The state, including its saved copy, should also tell "never loaded" from "loaded and empty", which look identical today.

The feature has exactly one way to load data today. The bootstrapper emits a single load action, the actor answers it with the repository request, and nothing else ever leads there. The only wish is Call, and its branch sends a coordinator event and returns an empty observable. So once the request has finished, well or badly, the list is fixed for as long as this feature instance lives.

The failure case is where it hurts. Start from an empty list with the operation at Idle. The load emits Processing, and the operation becomes ProcessingData(PROGRESS). If the request fails, ProcessingError turns that into ProcessingData(NETWORK_ERROR) with the list still empty. From there no wish moves the state: Call never emits an effect. A connection that drops for a second while the screen opens costs the user the whole list until the feature is created again.

The natural entry point is a second wish, Reload. Wishes already reach the actor wrapped in Action.Execute, so the new one needs no extra plumbing: it gets a branch next to Call. Both that branch and LoadBonusesInfo should run the very same request, so I move the request into a private loadBonusesInfo in the actor. That way the first load and every later one emit the same effects in the same order: Processing first, then Processed or ProcessingError.

I consider routing Reload through the post-processing step as a follow-up LoadBonusesInfo action. That would need an effect just to carry the request from one step to the next, and the reducer and the news publisher would both have to handle an effect that means nothing to them. Calling one function from two branches is shorter and says what happens.

The harder question is what to do when a load is asked for while another is running. Today that cannot come up, because there is only one. With Reload it can: an impatient user pulls twice, or pulls while the first load is still going. Left alone, both requests would write into the state, and the answer that arrives last would win, whichever request was made last.

One option is to ignore Reload while a load is in progress. It saves a request, but it ties the user to a request that may be hanging, which is exactly when they are likely to ask again. It also needs a reliable "in progress" mark. The operation in State is a poor one, because State can be restored from the time capsule with PROGRESS in it while no request is running in the new process.

So I let the newest load win. The actor keeps a PublishSubject named loadStarts. Starting a load first fires it, and each load's stream ends on the next firing through takeUntil. The new load subscribes only after its own signal has been sent, and a PublishSubject does not replay, so a load never cancels itself. When no load is running, the signal has no listener and does nothing.

The position of takeUntil matters. It sits after observeOnMainThread, so a result of the older request that is already queued for the main thread is still dropped once the newer load has begun. Placed before the thread switch, it would let such a result slip through. The signal itself is fired from the actor's invoke, which probably always runs on the main thread, since the library expects features to be driven from one thread.

Take two overlapping loads. The first request is slow, the user reloads, the second request answers with items a and b, and then the first one fails. Without the cut-off, the state would go to Idle with [a, b] and then to NETWORK_ERROR, with an error message on top. With it, the first stream has ended at the reload, so the state stays at Idle with [a, b] and no news is published for the first request. Completing the old stream leaves no gap either: the operation keeps the value PROGRESS until the newer load's own Processing arrives and sets it again.

The second gap is in State. The comment there admits that Idle means both "before any load" and "after a successful one". For a user with no bonuses, a successful load gives an empty list and Idle, which equals the default State() in every field. With a single load this is a small blemish. With reloads it matters more, because during PROGRESS the screen cannot tell a first load, which deserves a full loader, from a refresh of a list that is known to be empty.

I add isBonusesInfoLoaded, false by default, which the reducer sets to true on Processed and leaves alone otherwise. For the same user the state after loading is now an empty list, Idle and true, which differs from State(). I also add hasNoBonuses, true only when a load has succeeded and the list is empty, so the "you have none" message has one definition. It is a getter without a backing field, so Parcelize has nothing to store for it.

The new field does become part of the parcelled State. It goes last and has a default, so code that builds a State from the first two arguments still compiles. Saved instance state is normally written and read by the same build, so I accept the changed layout; a parcel is not meant for long-term storage. After restoring a loaded state the mark is true, and the load at start then reads as a refresh of a known list, which is accurate.

Failure of a reload needs no new branch. ProcessingError copies the state with only the operation changed, so a list of [a, b] survives with NETWORK_ERROR and the loaded mark still true. The news publisher also stays as it is: a failed reload goes through processError just like a failed first load, which is right, since the user has just asked for it. I leave News without a new member on purpose, because the view handles News.Base and a further case could break that handling. The bindings map State to a view model and keep working, because the two existing fields keep their names and meaning.

Tests should drive the feature with a fake repository whose answers are released by hand. They should pin down that a failed load followed by Reload and a good answer ends in Idle with the list and the loaded mark set, that a failed Reload keeps the earlier list and publishes news, and that an answer from a replaced load changes nothing and publishes nothing. An empty successful answer should give hasNoBonuses, while a fresh State() and a failed first load should not. Finally, a Call during a load must not interrupt it, since only loadBonusesInfo fires the signal. The screen still has to send the new wish from a button or gesture, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * An MVICore feature that loads the user's bonus info list when it starts and lets the screen
- * request a phone call. The bootstrapper emits one load action, and the actor turns it into a
- * stream of loading effects. The reducer folds those effects into State, and the news publisher
- * turns load errors into base news. Wishes reach the actor wrapped in Action.Execute. State is
+ * reload that list or request a phone call. The bootstrapper emits one load action, and the actor
+ * turns it, like every later reload wish, into a stream of loading effects. Only the newest load
+ * is kept alive: starting another one ends the stream of the load before it. The reducer folds
+ * the effects into State, and the news publisher turns load errors into base news. Wishes reach
+ * the actor wrapped in Action.Execute. State is
  * restored from and registered with the TimeCapsule under this class as the key.
  */
 package ru.welratec.keyauto.app.bonustabs.bonusinfo
@@ -13,6 +15,7 @@
 import com.badoo.mvicore.element.TimeCapsule
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.parcelize.Parcelize
 
@@ -61,6 +64,11 @@
 
     sealed class Wish {
         data object Call : Wish()
+        /**
+         * Requests the bonus info list again, for example after a failed load or on a pull to
+         * refresh. It may be sent at any time; a load that is still running is replaced.
+         */
+        data object Reload : Wish()
     }
 
     sealed class Action {
@@ -78,12 +86,22 @@
     }
 
     // Parcelable so it can be saved in the TimeCapsule; bonusesInfoLoadingOp is Idle both before
-    // any load and after a successful one.
+    // any load and after a successful one, and isBonusesInfoLoaded tells these two cases apart.
     @Parcelize
     data class State(
         val bonusesInfo: List<BonusesInfoModel> = emptyList(),
-        val bonusesInfoLoadingOp: DataProcessingOperation = DataProcessingOperation.Idle
-    ) : Parcelable
+        val bonusesInfoLoadingOp: DataProcessingOperation = DataProcessingOperation.Idle,
+        // True from the first successful load on; later reloads and their errors do not reset it.
+        val isBonusesInfoLoaded: Boolean = false
+    ) : Parcelable {
+
+        /**
+         * True only when a load has succeeded and returned nothing, so an empty list that was
+         * never loaded is not mistaken for a user without bonuses.
+         */
+        val hasNoBonuses: Boolean
+            get() = isBonusesInfoLoaded && bonusesInfo.isEmpty()
+    }
 
     sealed class News {
         data class Base(val news: BaseFeature.BaseNews) : News()
@@ -114,19 +132,15 @@
         private val userRepository: UserRepository
     ) : (State, Action) -> Observable<out Effect> {
 
+        /**
+         * Fires whenever a load begins. Every running load listens to it and ends on the next
+         * signal, so at most one load can emit effects at a time.
+         */
+        private val loadStarts = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
-                is Action.LoadBonusesInfo -> {
-                    // Processing is emitted first via startWith, followed by Processed with the
-                    // list on success or ProcessingError with the failure.
-                    userRepository.getBonusesInfo()
-                        .mapResult(
-                            { Effect.BonusesInfoLoading(DataProcessingEffect.Processed(it)) },
-                            { Effect.BonusesInfoLoading(DataProcessingEffect.ProcessingError(it)) }
-                        )
-                        .startWith(Effect.BonusesInfoLoading(DataProcessingEffect.Processing()))
-                        .observeOnMainThread()
-                }
+                is Action.LoadBonusesInfo -> loadBonusesInfo()
                 is Action.Execute -> when (action.wish) {
                     is Wish.Call -> {
                         // The event is sent synchronously inside invoke, and an empty observable
@@ -134,10 +148,30 @@
                         coordinatorRouter.sendEvent(Events.Call(context.getStrings()[R.string.contact_phone]))
                         Observable.empty()
                     }
+                    is Wish.Reload -> loadBonusesInfo()
                 }
             }
 
-
+        /**
+         * Ends the load that is still running, if any, and starts a new one. Processing is emitted
+         * first via startWith, followed by Processed with the list on success or ProcessingError
+         * with the failure.
+         */
+        private fun loadBonusesInfo(): Observable<out Effect> {
+            // Sent before the new stream is subscribed, so a load never ends itself.
+            loadStarts.onNext(Unit)
+
+            return userRepository.getBonusesInfo()
+                .mapResult(
+                    { Effect.BonusesInfoLoading(DataProcessingEffect.Processed(it)) },
+                    { Effect.BonusesInfoLoading(DataProcessingEffect.ProcessingError(it)) }
+                )
+                .startWith(Effect.BonusesInfoLoading(DataProcessingEffect.Processing()))
+                .observeOnMainThread()
+                // Placed after the thread switch so that a result of a replaced load which is
+                // already queued for the main thread is dropped as well.
+                .takeUntil(loadStarts)
+        }
     }
 
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
@@ -151,15 +185,19 @@
 
         /**
          * For example, a load goes Processing to ProcessingData(PROGRESS), then Processed sets
-         * Idle and replaces the list. An error sets NETWORK_ERROR but keeps the previously loaded
-         * list.
+         * Idle, replaces the list and marks it as loaded. An error sets NETWORK_ERROR but keeps
+         * the previously loaded list and its mark, so a failed reload loses nothing.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.BonusesInfoLoading -> when (effect.effect) {
                 is DataProcessingEffect.Processing ->
                     state.copy(bonusesInfoLoadingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
                 is DataProcessingEffect.Processed ->
-                    state.copy(bonusesInfoLoadingOp = DataProcessingOperation.Idle, bonusesInfo = effect.effect.payload)
+                    state.copy(
+                        bonusesInfoLoadingOp = DataProcessingOperation.Idle,
+                        bonusesInfo = effect.effect.payload,
+                        isBonusesInfoLoaded = true
+                    )
                 is DataProcessingEffect.ProcessingError ->
                     state.copy(bonusesInfoLoadingOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
             }
@@ -172,7 +210,8 @@
 
         /**
          * Only load errors can yield news; when processError returns null for a throwable, nothing
-         * is published.
+         * is published. A failed reload is reported like a failed first load, while a load that
+         * was replaced by a newer one emits no error and so stays silent.
          */
         override fun invoke(action: Action, effect: Effect, state: State): News? =
             when (effect) {
